The external files list lets you tick any file for sending, even though the class already defines a 120 MiB size limit that nothing checks. Files far over that size, empty files, and files that were deleted or can no longer be read can all be ticked and handed to the chooser as if they were valid. Tapping a row whose file has disappeared since the list was loaded still tries to open it.

Ticking such a file should be refused, with a prompt that says why. Unticking must keep working. Tapping a vanished entry should only show a prompt.

The checkbox listener in the adapter's getView reads the new state from `cb.isChecked()`. The only reason it refuses a tick today is `isOverSendLimit()`, which asks the ChatChooseFileFragment parent whether the nine-file count is reached. If the parent is not at its limit, the listener calls doSelectItem and then `item.setChecked`. doSelectItem builds or reuses the item's FileBody, marks it FILE_SELECTED and sends it on RxBus. At no point does anyone look at the file itself. FILE_LIMIT_SIZE is declared as 120 MiB and documented, but nothing in these lines reads it. So a file of any size passes through unchecked.

Take a 200 MiB video. Its size is 209,715,200 bytes, against a limit of 125,829,120. Today it ticks normally, and getFileBody copies that size into the body that goes out on the bus. A zero-byte log file ticks just as easily. So does a file that was deleted after the listing was loaded: its FileItem still carries the old name and size, and getFileBody builds a body pointing at a local path that no longer exists. Each of these fails only later, in the send, or is sent as nothing. This fragment is the only place where the user picks the file, so the refusal belongs here, with a clear reason.

The rule I want has three parts. The file must still exist as a regular file and be readable. Its size must be above zero. Its size must not exceed FILE_LIMIT_SIZE. The comparison is strict, so a file of exactly 125,829,120 bytes is still allowed, matching the constant's wording. I put these checks in one private helper that returns the prompt text for the first failing condition, or null when the file can be sent. The listener then decides whether to revert and show the returned text, and doSelectItem makes the same decision before posting. The test lives in one place, and each caller gets the reason in the same form.

For the size I use `item.getFileSize()` rather than asking the disk again. That is the value the row shows and the value getFileBody puts into the body, so the prompt agrees with what the user sees and with what would have been sent. Existence and readability do need a live look at `item.getFile()`, because a stale listing is exactly the case being caught. I use `isFile()` rather than `exists()` there, since a regular file is what the chooser expects. getView only puts a checkbox on non-directory rows, so this makes no difference for directories.

The prompts follow how the file already talks to the user: plain Chinese literals passed to `ToastUtil.showTextViewPrompt`, like the nine-file message. The missing-or-unreadable text is needed in two places, the tick check and the row tap, so it becomes a private constant next to FILE_LIMIT_SIZE. The size prompt takes its number from FILE_LIMIT_SIZE / (1024 * 1024), which is 120, so the text cannot drift away from the limit. I do not use Formatter.formatFileSize for it. On newer platforms that formatter counts in thousands and would print about 126 MB, which contradicts the 120 MiB limit.

Order in the listener matters. The sendability check runs first, and only when the new state is checked. If it fails, the checkbox goes back to unchecked, the prompt shows, and neither doSelectItem nor `item.setChecked` runs, so the item keeps its old state as the existing comment promises. Only when the file is fine does the count check run, unchanged, with its own message. Unticking never consults the helper. This matters because a file that was ticked while valid and later deleted must still be untickable. The chooser finds the body it added by the same FileBody instance, and it would otherwise keep a body the user can no longer remove.

doSelectItem already repeats the listener's count check, and its javadoc says a check made over the limit posts nothing. I give it the same sendability check, placed before it touches the item's FileBody. A refused tick therefore neither creates a body nor flips one to FILE_SELECTED. It shows the reason and posts nothing. The listener has already filtered these cases, so in practice this is a second line of defence. It keeps doSelectItem honest if it is ever called from elsewhere. I update its javadoc to say that both checks are repeated.

Tapping a row goes through doOnItemClick. Directories with children are opened by dispatching a load action, and files are previewed through ChatModel. If the entry has vanished since the listing, the preview opens on a dead path, and a directory load runs against a path that is gone. I add a guard at the top: when `item.getFile()` is null or no longer exists, show the missing-file prompt and do nothing else. This check uses `exists()` rather than the stricter sendability rule. An oversized or empty file can still be previewed, because previewing never sends anything, and the existing comment that tapping a file previews it whether ticked or not stays true for files that exist.

Other options are suggested by the code. I could hide or disable the checkbox on unsendable rows while binding in getView. That would leave the user with no reason why a file cannot be picked. It would also depend on a disk check made at bind time, which is stale by the time of the tap. Another option is to filter such files out of the listing in onShowFiles. But the listing comes from the action layer and is stored in map as-is, and hiding real files from a browser is surprising. Refusing at the moment of ticking, with a reason, fits how the nine-file limit already behaves.

Comments that become inaccurate need fixing. The class header gains a sentence saying that oversized, empty and missing files cannot be ticked. The FILE_LIMIT_SIZE javadoc says it is the largest size that can be ticked. The doOnItemClick javadoc mentions the vanished-entry prompt. The listener comment says which ticks are reverted and that unticking is always allowed. Callers see nothing new. ChatChooseFileFragment still constructs the fragment with no arguments, and it still receives FileBody objects on RxBus exactly as before, just never for these files.

A test should pin down several behaviours. Ticking a file of 125,829,121 bytes is refused with the "不能发送超过120M的文件" prompt, while 125,829,120 bytes is accepted. A zero-byte file is refused with "不能发送空文件". A file deleted after listing is refused with the missing-file prompt, both on tick and on row tap. Unticking a previously ticked file that has since been deleted still posts its body with FILE_UNSELECTED. A refused tick leaves both the checkbox and `item.isChecked()` false and posts nothing on RxBus. When a file is both unsendable and the parent is at nine files, the file-specific prompt is the one shown.

@@ -5,7 +5,8 @@
  * whose annotation string and bundle keys equal ChatExtFilesFragmentAction's SHOW_FILES,
  * Keys.RESULT and Keys.PATH. onShowFiles copies the listing into items, which FileItemAdapter
  * reads directly. Ticking or unticking a file posts its FileBody on RxBus, and a
- * ChatChooseFileFragment parent, when present, decides the send limit.
+ * ChatChooseFileFragment parent, when present, decides the send limit. Files that are missing,
+ * unreadable, empty or larger than FILE_LIMIT_SIZE cannot be ticked; unticking is always allowed.
  */
 package com.garlatro.chat.common.chatRelate;
 
@@ -51,9 +52,15 @@
 
 public class ChatExtFilesFragment extends BaseTitleFragment implements Promise {
     /**
-     * 120 MiB, that is 125,829,120 bytes.
+     * Largest file that can be ticked for sending: 120 MiB, that is 125,829,120 bytes. A file of
+     * exactly this size is still allowed.
      */
     public static final int FILE_LIMIT_SIZE = 120 * 1024 * 1024;
+
+    /**
+     * Shown when an entry no longer exists or cannot be read.
+     */
+    private static final String FILE_MISSING_PROMPT = "文件不存在或无法读取";
 
     /**
      * Top of browsing, read from external storage when the fragment is constructed.
@@ -112,9 +119,15 @@
 
     /**
      * Directories with no children are not opened, so tapping an empty folder does nothing;
-     * tapping a file always previews it, whether it is ticked or not.
+     * tapping a file always previews it, whether it is ticked or not. An entry that has vanished
+     * since the listing was loaded only shows a prompt.
      */
     private void doOnItemClick(FileItem item) {
+        File file = item.getFile();
+        if (file == null || !file.exists()) {
+            ToastUtil.showTextViewPrompt(FILE_MISSING_PROMPT);
+            return;
+        }
         if (item.isDirectory()) {
             if (item.getChildCount() > 0) {
                 ActionDispatcher.getInstance().dispatch(ChatExtFilesFragmentAction.getLoadSdcardDataAction(item.getFile()));
@@ -230,9 +243,14 @@
                 @Override
                 public void onClick(View v) {
                     // A CheckBox has already toggled when onClick runs, so isChecked() is the new
-                    // state. Checking while the parent is at its limit is reverted, and the item
-                    // keeps its old state.
-                    if (cb.isChecked() && isOverSendLimit()) {
+                    // state. Checking a file that cannot be sent, or while the parent is at its
+                    // limit, is reverted, and the item keeps its old state. Unchecking is always
+                    // allowed so the chooser can drop a body it already holds.
+                    String reason = cb.isChecked() ? getUnsendableReason(item) : null;
+                    if (reason != null) {
+                        cb.setChecked(false);
+                        ToastUtil.showTextViewPrompt(reason);
+                    } else if (cb.isChecked() && isOverSendLimit()) {
                         cb.setChecked(false);
                         ToastUtil.showTextViewPrompt("最多只能传送9个文件!");
                     } else {
@@ -247,10 +265,18 @@
     }
 
     /**
-     * Called from the checkbox listener with the new state. The limit check here repeats the
-     * listener's, so a check made over the limit posts nothing.
+     * Called from the checkbox listener with the new state. The file and limit checks here repeat
+     * the listener's, so a check of a file that cannot be sent, or made over the limit, posts
+     * nothing.
      */
     private void doSelectItem(boolean isChecked, FileItem item) {
+        if (isChecked) {
+            String reason = getUnsendableReason(item);
+            if (reason != null) {
+                ToastUtil.showTextViewPrompt(reason);
+                return;
+            }
+        }
         // The same body is posted for every check and uncheck of the row, so that the chooser
         // finds the one it added when the file is unchecked.
         CommonBody.FileBody fileBody = item.getFileBody() != null ? item.getFileBody() : getFileBody(item);
@@ -262,6 +288,25 @@
         }
         // The status set above tells receivers whether this body was checked or unchecked.
         RxBus.getInstance().send(fileBody);
+    }
+
+    /**
+     * Returns the prompt explaining why the item cannot be ticked for sending, or null when it
+     * can: the file must still exist as a readable file, must not be empty, and must not be larger
+     * than FILE_LIMIT_SIZE. The size is the one the row shows and the FileBody would carry.
+     */
+    private String getUnsendableReason(FileItem item) {
+        File file = item.getFile();
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return FILE_MISSING_PROMPT;
+        }
+        if (item.getFileSize() <= 0) {
+            return "不能发送空文件";
+        }
+        if (item.getFileSize() > FILE_LIMIT_SIZE) {
+            return String.format("不能发送超过%sM的文件", FILE_LIMIT_SIZE / (1024 * 1024));
+        }
+        return null;
     }
 
     /**
